The skin tone read for a face is a plain mean over a 20 x 20 grid of samples inside the box spanned by four face points. That box easily takes in eyebrows, nostrils, shadow or a specular highlight. These few very dark or very bright samples drag the mean and can push the light/medium/dark level into the wrong bucket. Callers should be able to ask for a skin sample that ignores such outliers, keeping only samples whose lightness is close to the typical sample. The existing call must keep returning exactly what it returns now.

Today sampleSkinColor scales the four normalised points by the bitmap size to get a bounding box. It walks a 20 x 20 grid of cell centres inside it and adds the red, green and blue of every in-bounds sample straight into three long accumulators. The result is those sums divided by count. Every sample weighs the same, so anything in the box that is not skin is averaged in with it. The grid is fine enough to hit brows or shadows at the box edges, and toColorLevel then buckets the averaged colour by luma with hard thresholds at 110 and 170. A modest shift in the mean is enough to change the level.

Here is a concrete case. Say 300 of the 400 samples are skin at (210, 170, 150) and 100 land on a brow at (40, 30, 25). The current mean in long integer division is (167, 135, 118), whose luma is about 142.6, so toColorLevel gives 2. The skin alone has luma 0.299·210 + 0.587·170 + 0.114·150 ≈ 179.7, which is level 1. The brow samples alone flip the answer.

I want an option that rejects outlier samples by lightness. Luma is the quantity toColorLevel ultimately judges, so filtering on it is the most direct way to keep the level stable. I compare each sample's luma against the median sample luma rather than the mean. The mean is exactly what the outliers distort, while the median of 400 samples stays on the skin as long as skin is the majority. Samples more than a fixed tolerance away, 40 luma units, are left out. That is wide enough to keep ordinary shading across a cheek and narrow enough to drop hair and deep shadow. For the example, the sorted lumas put the 100 brow values (about 32.4) first, so lumas[200] is a skin value of about 179.7. Every brow sample is about 147 away and is dropped. The mean becomes (210, 170, 150), and the level becomes 1.

To do this the accumulation has to become two passes. The first loop now stores each in-bounds pixel in an int array of 400, the grid's maximum, and counts them. After the count == 0 check, which still returns Color.BLACK, the lumas are copied into a float array and sorted with Arrays.sort, and the median is taken at index count / 2. A second loop sums the red, green and blue of the kept samples into the same long accumulators, now declared there, and divides by the number kept. The median sample always has distance 0 from itself, because luma is computed the same way both times, so at least one sample is kept and the division is safe.

Compatibility matters because MakeUpActivity calls the five-argument sampleSkinColor and feeds the result to toColorLevel. I keep that signature and make it delegate to a new six-argument form with rejectOutliers false. With the flag off, the second loop adds exactly the same pixels in the same order into long sums and divides by the same count, so the returned colour is identical to today's. Turning the filter on becomes a deliberate choice at the call site rather than a silent change to the stored SkinColorLevel.

I considered trimming a fixed percentage from each end of the sorted samples instead of using a distance from the median. Trimming always throws samples away, even from a clean patch of skin, and with a large brow region it can still keep some of it. A distance threshold keeps everything when the box is clean and drops any amount of contamination short of a majority when it is not. I also considered shrinking the sampled box, but the box comes from the caller's face points, and shrinking it would be a guess about the face layout this file does not own.

The luma formula now appears in two places, the filter and toColorLevel, so I move the BT.601 weights into a small private helper and let toColorLevel call it. Its local variable keeps the name luma, and thresholds and return values stay as they are. The comment there about grey (128, 128, 128) giving 128 and level 2 remains true. The class gains a java.util.Arrays import for the sort.

There are a few edge cases. When only one sample is in bounds, the median is that sample and it is kept. When the box is uniform, every distance is 0 and the result equals the plain mean. When skin is a minority, for example a box mostly over hair, the median lands on the hair and the filter keeps the hair. The option cannot fix a badly placed box; it only suppresses minority outliers. The comments and the javadoc of the new overload should say what is dropped and relative to what.

A test should pin down three things. First, the five-argument call and the six-argument call with false return the same colour on a bitmap with mixed regions. Second, with true, the 300-skin/100-brow layout above yields (210, 170, 150) and level 1 rather than (167, 135, 118) and level 2. Third, a box entirely outside the bitmap still returns black with the option on.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 
 import com.obvivex.libbeautycommon.data.BmpData;
+
+import java.util.Arrays;
 
 /**
  * Colours read from the photo at pixel positions.
@@ -61,13 +63,27 @@
      * of up to 20 x 20 samples).
      */
     public static int sampleSkinColor(Bitmap bitmap, float[] p1, float[] p2, float[] p3, float[] p4) {
+        return sampleSkinColor(bitmap, p1, p2, p3, p4, false);
+    }
+
+    /** Largest luma distance from the median sample that rejectOutliers still keeps. */
+    private static final float SKIN_LUMA_TOLERANCE = 40f;
+
+    /**
+     * Mean colour of the bitmap over the rectangle spanned by four normalised face points (a grid
+     * of up to 20 x 20 samples). With rejectOutliers, samples whose luma lies more than
+     * SKIN_LUMA_TOLERANCE from the median sample luma (brows, nostrils, shadows, highlights) are
+     * left out of the mean.
+     */
+    public static int sampleSkinColor(Bitmap bitmap, float[] p1, float[] p2, float[] p3, float[] p4,
+                                      boolean rejectOutliers) {
         // Face points are in 0..1; scaling by the bitmap size turns them into a pixel bounding
         // box.
         float left = Math.min(Math.min(p1[0], p2[0]), Math.min(p3[0], p4[0])) * bitmap.getWidth();
         float right = Math.max(Math.max(p1[0], p2[0]), Math.max(p3[0], p4[0])) * bitmap.getWidth();
         float top = Math.min(Math.min(p1[1], p2[1]), Math.min(p3[1], p4[1])) * bitmap.getHeight();
         float bottom = Math.max(Math.max(p1[1], p2[1]), Math.max(p3[1], p4[1])) * bitmap.getHeight();
-        long r = 0, g = 0, b = 0;
+        int[] samples = new int[400];
         int count = 0;
         for (int i = 0; i < 20; i++) {
             for (int j = 0; j < 20; j++) {
@@ -76,28 +92,51 @@
                 int x = (int) (left + (right - left) * (i + 0.5f) / 20);
                 int y = (int) (top + (bottom - top) * (j + 0.5f) / 20);
                 if (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
-                    int pixel = bitmap.getPixel(x, y);
-                    r += Color.red(pixel);
-                    g += Color.green(pixel);
-                    b += Color.blue(pixel);
-                    count++;
+                    samples[count++] = bitmap.getPixel(x, y);
                 }
             }
         }
         if (count == 0) {
             return Color.BLACK;
         }
-        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+        float median = 0f;
+        if (rejectOutliers) {
+            float[] lumas = new float[count];
+            for (int k = 0; k < count; k++) {
+                lumas[k] = luma(samples[k]);
+            }
+            Arrays.sort(lumas);
+            median = lumas[count / 2];
+        }
+        long r = 0, g = 0, b = 0;
+        int kept = 0;
+        for (int k = 0; k < count; k++) {
+            int pixel = samples[k];
+            // The median sample itself always passes, so kept is at least 1.
+            if (rejectOutliers && Math.abs(luma(pixel) - median) > SKIN_LUMA_TOLERANCE) {
+                continue;
+            }
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+            kept++;
+        }
+        return Color.rgb((int) (r / kept), (int) (g / kept), (int) (b / kept));
     }
 
     /** Skin tone level of a colour by its lightness: 1 light, 2 medium, 3 dark. */
     public static int toColorLevel(int color) {
         // BT.601 luma weights. Example: grey (128, 128, 128) gives luma 128, which lies between
         // 110 and 170, so the level is 2.
-        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        float luma = luma(color);
         if (luma >= 170) {
             return 1;
         }
         return luma >= 110 ? 2 : 3;
     }
+
+    /** BT.601 luma (0..255) of a colour. */
+    private static float luma(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
 }
